The blood glucose pie on the statistics page turns the high, normal and low counts into whole percentages in a lopsided way. Shares are rounded one by one through a locale-dependent formatter, a total of 101 is fixed by shrinking the biggest slice, and a total of 99 always goes to the normal slice. For four high, one normal and four low readings, normal shows 12% against an exact 11.1%. Each slice should be the closest whole share, the three should still total 100, and a count of zero should stay at 0%. The same rule should apply whether or not there are low readings.

setPieChart has three branches: one where all counts are zero, one where the low count is zero, and a general one. The two non-empty branches compute the percentages with the same code. A NumberFormat from NumberFormat.getInstance() is set to zero fraction digits and formats each non-zero count as a float share of the total times 100. The resulting strings, which default to "0" through the resultg, resultz and resultd declarations, are parsed back with Integer.valueOf. If the three shares add up to more than 100, the largest one loses a point. Whatever gap is left after that is added to num1, the normal share.

Both corrections adjust a share chosen for the wrong reason. Which share rounded up, or which lost the most to rounding, does not enter into either. The decrement hits whichever share is biggest. The missing point always goes to normal, whatever the remainders were. The rounding itself is done per share by the formatter, probably half-even, on a float, so the input to the corrections is already slightly off.

Take four high, one normal and four low readings, which goes to the general branch because low is non-zero. The exact shares are 44.44, 11.11 and 44.44. The formatter gives 44, 11 and 44, which total 99. Nothing is above 100, so valude is 1 and normal becomes 12, and the pie shows 44/12/44. Normal ends up almost a full point above its exact share while high and low, each 0.44 short, stay as they are.

Now take two high, two normal and three low. The exact shares are 28.57, 28.57 and 42.86, and they round to 29, 29 and 43, which total 101. The max search picks 43, so low drops to 42 and the pie shows 29/29/42. Low is now 0.86 below its exact share. Taking the point from one of the 28.57 shares would have cost only 0.57.

There is also a needless string round trip. NumberFormat.getInstance() formats with the default locale, and Integer.valueOf accepts any Unicode decimal digits. Under a locale whose default digits are different, the parse still reads them as digits. Nothing in the conversion needs text, so I prefer to drop the formatter altogether.

The fix I want is the largest-remainder method, done in integers. For each count, count times 100 divided by the total gives the floor, and the modulo gives the remainder over the same total. Each floor loses less than one point, so the floors total 98, 99 or 100. The missing points are exactly the sum of the remainders divided by the total. That is at most two, and there are always at least that many non-zero remainders to take them. The points go one at a time to the largest remainder still waiting, and a share that receives one has its remainder cleared so it cannot take the second. A count of zero has a zero floor and a zero remainder, so it can never be given a point and its slice stays at 0%. The old code left that guarantee to the rounding happening to come out right.

Ties need a rule. The old code sent the spare point to normal, so I break ties in the order normal, high, low. That keeps the familiar 1/1/1 case at 33, 34, 33, exactly as before. Otherwise I would be changing a picture that users already see for no gain in accuracy.

I considered keeping the present structure and only fixing the corrections, for example by comparing the fractional parts of the floats before choosing which share to adjust. That still leaves two copies of the same forty-odd lines, the float, and the locale-bound format. I also thought about merging the low-zero branch into the general one. The two branches differ only in the colour of the low slice. That slice is always 0% when low is zero, but I am not sure how the chart view treats a zero slice, so folding the colour in is a separate question. The two branches stay, and both call one new private helper that takes the high, normal and low counts and returns the three whole percentages in that order. Each branch then reads v, num1 and num2 from the result, so the map building, colours, stroke width and total label below stay untouched.

With the helper, the four/one/four case has floors 44, 11 and 44 with remainders 4, 1 and 4 out of 9. One point is missing. High and low tie on 4 and the tie order reaches high before low, so the pie shows 45/11/44. The two/two/three case has floors 28, 28 and 42 with remainders 4, 4 and 6 out of 7. Two points are missing: low takes the first and becomes 43, and normal wins the tie with high for the second and becomes 29, giving 28/29/43. Single-category inputs such as one high reading and nothing else give floors of 100, 0 and 0 with nothing missing, so the pie shows a full high slice as before.

The helper divides by the total, which is safe only because both callers sit behind the all-zero check. The all-zero branch keeps its 33/33/34 placeholder untouched. The counts come from Integer.valueOf on the server values and are multiplied by 100 in int. That is fine for reading counts in a date range, but it should be kept in mind if the counts could ever reach the tens of millions.

With the formatter gone, the resultg, resultz and resultd declarations and their comment about a zero count keeping "0" lose their purpose, so they go. The java.text.NumberFormat import becomes unused and goes as well. The opening comment of setPieChart should say how the shares are apportioned. The comment on the general branch says it repeats the rounding and overflow correction traced above, which will no longer be true, so I rewrite it to point at the shared apportionment. The comments in the low-zero branch describing the 2/2/3 decrement and the gap going to normal disappear with the code they describe.

Callers see no change in signature. setPieChart is private, its three callers still pass the counts and the range, and the labels for the range, the raw counts and the total are written exactly as before. The only visible difference is the size of the slices in cases where the old corrections picked the wrong share.

A unit test of the helper should check that the three values always total 100 for every mix of counts from zero to, say, twenty in each category, excluding all zeros. It should check that a zero count always yields 0, and that each share is within one point of its exact value. It should also pin the concrete cases: 4/1/4 gives 45/11/44, 2/2/3 gives 28/29/43, 1/1/1 gives 33/34/33, and 1/0/0 gives 100/0/0.

@@ -36,7 +36,6 @@
 import com.solberio.util.QiXuanTimeUtile;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -384,8 +383,8 @@
     /** 画饼图 */
     private void setPieChart(XuetangNum hcb, String startTime, String endTime) {
         // Writes the range labels and the three raw counts, then builds three slices whose
-        // percentages total exactly 100. Three cases are handled: all counts zero, low zero, and
-        // the general case.
+        // percentages total exactly 100, apportioned by toWholePercents from the exact counts.
+        // Three cases are handled: all counts zero, low zero, and the general case.
         begin_data.setText(startTime);
         over_data.setText(endTime);
 
@@ -394,8 +393,6 @@
         tv_gao.setText(hcb.getHigh()+"");
         tv_zhengchang.setText(hcb.getNormal()+"");
 
-        // A zero count skips its division and keeps "0", which parses to 0 below.
-        String resultg="0",resultz="0",resultd="0";
         int g=Integer.valueOf(hcb.getHigh());
         int z=Integer.valueOf(hcb.getNormal());
         int d=Integer.valueOf(hcb.getLow());
@@ -435,50 +432,11 @@
             piechartview.setStrokeWidth(0.6f);
             zongji_tiaoshu.setText("0");
         }else if (d==0){
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // With no fraction digits, each share formats as a whole percent; for example 2 of 7
-            // readings is 28.57, which gives "29".
-            numberFormat.setMaximumFractionDigits(0);
-            if(g!=0){
-                resultg = numberFormat.format((float) g  / (float) (g+z+d) * 100);
-            }
-            if(z!=0){
-                resultz = numberFormat.format((float) z  / (float) (g+z+d) * 100);}
-            if(d!=0){
-                resultd = numberFormat.format((float) d  / (float) (g+z+d) * 100);}
-
-            int v = Integer.valueOf(resultg);
-            int num1 = Integer.valueOf(resultz);
-            int num2 = Integer.valueOf(resultd);
-            // max is the largest of the three rounded shares. On ties, the high share is
-            // preferred, then normal.
-            int max;
-            if (v > num1) {
-                max = v;
-            }else max = num1;
-            if (max < num2) {
-                max = num2;
-            }
-            // Each rounded share is within half of its exact share and the exact shares total 100,
-            // so the rounded sum is 99, 100 or 101. One decrement of the largest share is
-            // therefore enough. For example, 2/2/3 readings give 29 + 29 + 43 = 101, so low drops
-            // to 42.
-            if (((v + num1)+num2)>100){
-                if (max == v) {
-                    v = v - 1;
-                }
-                else if (max == num1) {
-                    num1 = num1 - 1;
-                }
-                else if (max == num2) {
-                    num2 = num2 - 1;
-                }
-            }
-            int sum = v + num1+num2;
-            int valude = 100 - sum;
-            // Any remaining gap goes to the normal slice. For example, 1/1/1 readings give 33 + 33
-            // + 33 = 99, so normal becomes 34.
-            num1 = num1 + valude;
+            // Whole percents that total exactly 100; with no low readings the low share is 0.
+            int[] percents = toWholePercents(g, z, d);
+            int v = percents[0];
+            int num1 = percents[1];
+            int num2 = percents[2];
             chartlist = new ArrayList<>();
             Map<String, Object> map_gao = new HashMap<>();
             //第一个参数颜色名称
@@ -513,46 +471,11 @@
             // The total label shows the raw reading count, not a percentage.
             zongji_tiaoshu.setText((g + z + d)+"");
         }else {
-            // General case, where low is non-zero; it repeats the rounding and overflow correction
-            // traced above.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            if(g!=0){
-                resultg = numberFormat.format((float) g  / (float) (g+z+d) * 100);
-            }
-            if(z!=0){
-                resultz = numberFormat.format((float) z  / (float) (g+z+d) * 100);}
-
-            if(d!=0){
-                resultd = numberFormat.format((float) d  / (float) (g+z+d) * 100);}
-
-
-            int v = Integer.valueOf(resultg);
-            int num1 = Integer.valueOf(resultz);
-            int num2 = Integer.valueOf(resultd);
-            int max;
-            if (v > num1) {
-                max = v;
-            }else max = num1;
-            if (max < num2) {
-                max = num2;
-            }
-            if (((v + num1)+num2)>100){
-                if (max == v) {
-                    v = v - 1;
-                }
-                else if (max == num1) {
-                    num1 = num1 - 1;
-                }
-                else if (max == num2) {
-                    num2 = num2 - 1;
-                }
-            }
-
-
-            int sum = v + num1 + num2;
-            int valude = 100 - sum;
-            num1 = num1 + valude;
+            // General case, where low is non-zero; the shares come from the same apportionment.
+            int[] percents = toWholePercents(g, z, d);
+            int v = percents[0];
+            int num1 = percents[1];
+            int num2 = percents[2];
             chartlist = new ArrayList<>();
             Map<String, Object> map_gao = new HashMap<>();
             //第一个参数颜色名称
@@ -589,6 +512,39 @@
         }
     }
 
+
+    /**
+     * Splits the high, normal and low counts into whole percentages that total exactly 100, in
+     * that order. Each share starts at the floor of its exact percentage, and the points still
+     * missing go one each to the shares with the largest remainders; ties go to normal, then
+     * high, then low. A zero count never receives a point. The total must be greater than 0.
+     */
+    private int[] toWholePercents(int high, int normal, int low) {
+        int[] counts = {high, normal, low};
+        int total = high + normal + low;
+        int[] percents = new int[3];
+        int[] remainders = new int[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        // Each floor drops less than one point, so at most two points are missing, and there
+        // are always at least that many non-zero remainders to receive them.
+        int[] tieOrder = {1, 0, 2};
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i : tieOrder) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best] = percents[best] + 1;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 
     /**
      * 新建血糖记录，测量血糖
